The comment list can crash or show wrong rows when comments are loaded off the UI thread. The adapter's notification already hops to the UI thread, but replacing or extending the comment list happens at once on whatever thread calls it. The list view can then see a new count, or lose rows, before any refresh arrives. The list the view reads should change only on the UI thread, in the same order as the calls and their refreshes. Calls made on the UI thread should behave exactly as they do today.

Today the adapter's notifyDataSetChanged goes through the Activity's runOnUiThread. The comment on it says this lets it follow the setters from any thread. The setters themselves do not do the same. setComments replaces the comments reference at once, and addComments merges into the caller's list and swaps the reference at once, on the calling thread. Only the refresh is moved to the UI thread. The data it announces is not.

That gap is the problem. getCount and getView run on the UI thread during layout and read comments directly. When a background loader calls setComments and then notifyDataSetChanged, a layout pass can run between the swap and the posted refresh. The view then finds that getCount no longer matches the count it last heard about. Android's ListView treats that as an error: it throws an IllegalStateException saying the adapter's content changed without a notification. A shrinking list is worse. If five comments are on screen and setComments gets a one-item list, getView(3) during that window calls getItem(3), and comments.get(3) on a one-item list throws IndexOutOfBoundsException.

addComments has a second race on top of the first. It reads comments to build the merged list. If two pages are added from a background thread, each read and swap happens off the UI thread, while the UI thread reads the same field. Nothing orders these with respect to layout. The merged list can also be handed to the view halfway through items.addAll(comments).

The fix I want is narrow: every change to the list happens on the UI thread. runOnUiThread runs the task at once when already there and posts it otherwise. Posted tasks on the main looper run in the order they were posted. So a setter followed by notifyDataSetChanged from a background thread becomes two posted tasks: the swap, then the refresh. The view never sees the new list before its refresh. It cannot see the refresh before the list either. From the UI thread both run inline, in the same order as now.

I considered two other ways. One is a lock around comments in the setters, getCount and getItem. That does not help, because the view compares counts across separate calls. A consistent snapshot per call still lets the count change between a layout and the refresh. The other is asking the fragment to marshal its own calls onto the UI thread. That leaves the adapter's own notifyDataSetChanged promise half kept. Since notifyDataSetChanged already does the hop, the setters should do it the same way, so the adapter carries the whole guarantee.

To avoid repeating the Activity cast, I add a small private runOnUiThread helper that casts context and forwards the task. notifyDataSetChanged uses it too, so the context still has to be an Activity, as before. setComments and addComments take their argument as final and wrap their current bodies in a Runnable. The bodies keep the same conditions. A null or empty list is still ignored by setComments. addComments still skips when comments is null, when items is null or empty, or when items is the backing list itself. It still prepends into the caller's list, so existing [c3, c4] plus [c1, c2] still gives [c1, c2, c3, c4]. isEmpty is set to false inside the same task, so the flag and the list change together.

A worked example shows the new ordering. Say the view shows [c3] and a loader thread calls addComments([c1, c2]) and then notifyDataSetChanged. Under the present code, comments becomes [c1, c2, c3] immediately. A layout pass before the posted refresh sees getCount of 3 against a known count of 1 and throws. Under the new code both calls are posted. The first task merges and swaps, the second refreshes, and the swap always runs first, because both are posted to the same looper in one dispatch order. A second example: from the UI thread, setComments([c1]) while [c1..c5] is shown. This behaves exactly as today, because runOnUiThread runs the task before returning.

There is one visible difference for background callers. The caller's list passed to addComments is now extended when the task runs, not before the call returns. The public isEmpty field likewise turns false slightly later. CommentFragment calls setComments, addComments and notifyDataSetChanged in sequence and probably does not read its list back before the refresh. That still has to be checked if it reuses items between the call and the next frame. A caller that clears or refills the passed list right after the call would also affect what gets merged, because the task keeps a reference rather than a copy. I keep the reference, not a copy, because the documented contract is that the merge happens inside the caller's list.

The comments have to follow the code. The header now says the setters also apply their change on the UI thread. The notifyDataSetChanged Javadoc now explains why order holds. The old in-body comments in the setters move into the Runnables unchanged. The comments and isEmpty fields get a line saying they are written only on the UI thread. Each of these sentences was either made incomplete by the change or is needed to keep future edits from reintroducing off-thread writes.

There are a few edge cases. The constructor still assigns comments on the constructing thread. That is fine, because the adapter is created before the view is attached. getItemId, getView and current_comment are untouched. If the Activity finishes before a posted task runs, the task only swaps a field on an adapter no one reads, which is harmless.

A test should do several things. It should call setComments followed by notifyDataSetChanged from a background thread while a ListView is attached, and check that no layout pass sees a getCount that differs from the last notified count. It should call addComments twice from a background thread and check the final order, with the second page in front. It should call both setters from the UI thread and check that comments, the caller's list and isEmpty are updated before the call returns, as they are today.

@@ -2,8 +2,9 @@
  * Binds a list of comments to list rows, with one CommentHolder per recycled row view; each holder
  * is given the owning CommentFragment. The list is replaced by setComments or extended at the
  * front by addComments, and callers then call notifyDataSetChanged, which runs the base
- * notification on the UI thread. isEmpty reports true only until the first set or add call,
- * whatever the list holds.
+ * notification on the UI thread. The setters apply their change on the UI thread too, so the list
+ * view never reads a list that its last notification did not announce. isEmpty reports true only
+ * until the first set or add call, whatever the list holds.
  */
 package com.zalvivio.adapters;
 
@@ -22,10 +23,12 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends BaseAdapter {
+	// Set to false by the first set or add call, on the UI thread.
 	public boolean isEmpty = true;
 
 	private CommentFragment fragment;
 	public Context context;
+	// Replaced only on the UI thread, where getCount and getView read it.
 	private ArrayList<Comment> comments;
 	public Comment current_comment;
 	
@@ -37,14 +40,23 @@
 	
 	/**
 	 * The context must be an Activity. runOnUiThread runs the refresh at once on the UI thread and
-	 * posts it otherwise, so this call may follow the setters from any thread.
+	 * posts it otherwise, so this call may follow the setters from any thread: the setters post
+	 * their changes the same way, and posted work runs in order, so the list is always replaced
+	 * before the refresh that announces it.
 	 */
 	public void notifyDataSetChanged() {
-		((Activity) context).runOnUiThread(new Runnable() {
+		runOnUiThread(new Runnable() {
 			   public void run() {
 				   CommentAdapter.super.notifyDataSetChanged();
 			   }
 		});
+	}
+
+	/**
+	 * Runs the task on the UI thread, at once when already there and posted otherwise.
+	 */
+	private void runOnUiThread(Runnable task) {
+		((Activity) context).runOnUiThread(task);
 	}
 	
 	@Override
@@ -67,24 +79,37 @@
 		return 0;
 	}
 
-	public void setComments(ArrayList<Comment> items) {
-		// A null or empty list is ignored and the previous comments stay on screen.
-		if (items != null && items.size() > 0)
-			comments = items;
-		
-		isEmpty = false;
+	public void setComments(final ArrayList<Comment> items) {
+		// The list is swapped on the UI thread, where the list view reads it, so a count change is
+		// never seen before the refresh that announces it.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A null or empty list is ignored and the previous comments stay on screen.
+				if (items != null && items.size() > 0)
+					comments = items;
+
+				isEmpty = false;
+			}
+		});
 	}
 	
-	public void addComments(ArrayList<Comment> items) {
-		// The backing list itself (a post after older pages were added) is already in place.
-		if (comments != null && items != null && items.size() > 0 && items != comments) {
-			// New items go before the existing ones, inside the caller's list: existing [c3, c4]
-			// plus items [c1, c2] gives [c1, c2, c3, c4].
-			items.addAll(comments);
-			comments = items;
-		}
+	public void addComments(final ArrayList<Comment> items) {
+		// The merge runs on the UI thread as well, so it always reads the list the view shows and a
+		// second page posted before the first was applied is still placed in front of it. Called
+		// from another thread, the caller's list is extended when the posted task runs.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// The backing list itself (a post after older pages were added) is already in place.
+				if (comments != null && items != null && items.size() > 0 && items != comments) {
+					// New items go before the existing ones, inside the caller's list: existing
+					// [c3, c4] plus items [c1, c2] gives [c1, c2, c3, c4].
+					items.addAll(comments);
+					comments = items;
+				}
 
-		isEmpty = false;
+				isEmpty = false;
+			}
+		});
 	}
 	
 	@Override
